Picking items to move or copy is slow on a long shopping list. Apart from selecting or unchecking everything, the only way to change the selection is one row at a time, so a run of ten neighbouring items costs ten taps.

Let people toggle one row and then long press another, so that every row from the first to the second, both included, takes the first row's new state, whether selected or deselected. Selecting or unchecking everything should forget the starting row. With no other row to start from, a long press should keep toggling its own row. Each long press that changes the selection should be logged as one select or deselect tap.

The adapter holds its selection in `checked`, and only three things change it. `selectAll` adds every entry of `listItems`, `uncheckAll` clears the set, and the click listener on a row adds or removes that row's single item. Nothing lies between one row and all rows. Someone who wants ten neighbouring items out of a long list has to tap ten times, and every tap goes through the same add, log and refresh sequence.

The listener also has no memory of earlier taps. It captures `item` and `hasBeenChecked` when the row is bound, changes the set and calls `notifyDataSetChanged`. Once it returns, nothing records which row was toggled. A range needs two ends, so the cause of the gap is this missing starting point. I therefore keep the position of the last toggled row in a private nullable `rangeStart`, and each tap sets it.

The second end comes from a long press, which suits this screen because the bind code shown to each row only registers a click listener. On Android, a view with a click listener and no long click listener treats a long press as an ordinary click when the finger lifts. So a long press toggles one row today, and it has no meaning of its own that people could lose. The gesture also needs no new control in the button bar and nothing new from the fragment that builds the adapter.

I want the range to copy the state of its starting row instead of always selecting. The tap that sets the start has just selected or deselected that row, so the person has already shown which of the two they want. Reading `checked.contains(listItems[start])` at the time of the long press recovers that intent without storing a second field that could drift from the set. It also makes it easy to select everything and then take out a run in the middle.

Take a list of ten items with nothing checked, where someone taps position 2 and then long presses position 5. Under the present lines the tap adds item 2, and the long press ends as a click that adds item 5, so `checked` holds two items. Under the new lines `rangeStart` is 2 when the long press arrives, and item 2 is in the set. The range is `subList(2, 6)`, so items 2, 3, 4 and 5 end up checked.

The other direction matters just as much. Suppose all ten items are checked, and someone taps position 6 and then long presses position 3. Today that removes items 6 and 3 and leaves eight checked. With the new lines, the tap deselects item 6, the long press finds that item 6 is not in the set, and `removeAll` takes out positions 3 to 6, which leaves six checked. `minOf` and `maxOf` put the two ends in order, so pressing above the starting row works like pressing below it.

A long press may also arrive when there is no usable start, either because nothing has been toggled yet or because the pressed row is the start itself. In both cases `applyRange` returns false. Android then treats the press as unhandled and delivers the normal click on release, so the row toggles exactly as it does now, and that click sets the start. When a range is applied the method returns true. This matters, because otherwise the click that follows would toggle the pressed row straight back.

After a range has been applied, the pressed row becomes the new start. Its state now matches the rest of the range, so a second long press further down extends the same run without another tap. The start moves even when the range changes nothing, for example because all its rows were already checked. The person has still pointed at that row, and a later press should continue from there.

`selectAll` and `uncheckAll` reset `rangeStart` to null. If they did not, a row toggled before unchecking everything would still count as the start. The next long press elsewhere would then copy its unchecked state onto rows that are already unchecked, and the press would seem to do nothing. With the reset, that press falls back to toggling its own row. The fragment connects both methods to click listeners and calls them without arguments, so their signatures stay as they are.

Storing a plain position is safe here because `listItems` is a read-only property that `selectAll` and the bind code both use directly, and none of the new code replaces or reorders it. A position captured at bind time therefore keeps pointing at the same item. Storing the item instead would force a search for its index on every long press, and that search could find the wrong row if two items compare as equal.

Logging needs a decision, since a range can change many items with one gesture. The present listener sends one "select" or "deselect" per tap, and I keep that unit: one long press that changes the selection sends one event with the matching word. Sending one event per item would inflate the figures, and a new word might not be understood where the events are read. A range that changes nothing sends no event. The null check on `mainApplication` would otherwise appear in yet another place, so it moves into a small private `logItemTap` used by both gestures.

I keep `notifyDataSetChanged` as the way to refresh. Notifying only the affected rows would be possible, but the click listener depends on `hasBeenChecked` being captured again after each change, and a full rebind guarantees that for every row in the range. The comment beside that value mentions only taps, so it has to cover long presses as well. The tap condition itself, including its look at the checkbox, stays untouched.

Tests should pin down the rows in `checked` after a tap at 2 and a long press at 5, and after the reverse order with a deselected start. They should also check that the long click listener reports false with no start and on the starting row, and true for a real range. Another case should call `uncheckAll` after a tap and confirm that the next long press is left to the click. Finally, two long presses in a row should show that the second range begins where the first one ended.

@@ -29,6 +29,12 @@
     val checked: HashSet<ShoppingListItem>
 
     /**
+     * Position of the last toggled row, where a long press starts its range. Null when there is
+     * no such row
+     */
+    private var rangeStart: Int? = null
+
+    /**
      * Constructor
      *
      * @param activity      activity context to show lists
@@ -50,6 +56,8 @@
      */
     override fun selectAll() {
         checked.addAll(listItems)
+        // All rows now share one state, so an earlier tap no longer marks the start of a range
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -58,6 +66,7 @@
      */
     override fun uncheckAll() {
         checked.clear()
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -65,14 +74,16 @@
      * Set the item title and selection on checkbox
      * Select the individual item if it's clicked on
      * Deselect the individual item if it's clicked on
+     * Extend the last selection or deselection up to the item if it's long pressed
      *
      * @param holder    view holder for each item
      * @param position  position of item in the list
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItems[position]
-        // The click listener below captures this bind-time value. Every tap ends in
-        // notifyDataSetChanged, which rebinds the row and captures the new state.
+        // The click listener below captures this bind-time value. Every tap, and every long press
+        // that changes the selection, ends in notifyDataSetChanged, which rebinds the row and
+        // captures the new state.
         val hasBeenChecked = checked.contains(item)
         // Rows alternate backgrounds by the low bit of the position. For example, 4 and 1 is 0, so
         // it gets the even colour; 5 and 1 is 1, so it gets the odd colour.
@@ -92,25 +103,61 @@
             if (!hasBeenChecked && !holder.cbMoveCopyItemCb.isChecked) {
                 checked.add(item)
                 holder.cbMoveCopyItemCb.isChecked = true
-                // mainApplication is null only when no activity was passed; taps are then not
-                // logged.
-                if (mainApplication != null) {
-                    AnalyticsLogger.logItemPickerItemTap(
-                        mainApplication, "select"
-                    )
-                }
+                logItemTap("select")
             } else {
                 checked.remove(item)
                 holder.cbMoveCopyItemCb.isChecked = false
-                if (mainApplication != null) {
-                    AnalyticsLogger.logItemPickerItemTap(
-                        mainApplication, "deselect"
-                    )
-                }
+                logItemTap("deselect")
             }
+            rangeStart = position
 
             // Refresh item list
             notifyDataSetChanged()
+        }
+
+        // Range selection. An unhandled long press is followed by a normal click
+        holder.itemView.setOnLongClickListener {
+            applyRange(position)
+        }
+    }
+
+    /**
+     * Give every row between the last toggled row and the long pressed row, both included, the
+     * state of the last toggled row
+     *
+     * @param position  position of the long pressed item in the list
+     * @return true if a range was applied, false if the press should count as a click
+     */
+    private fun applyRange(position: Int): Boolean {
+        val start = rangeStart
+        if (start == null || start == position) {
+            return false
+        }
+
+        // subList leaves out its upper bound, so one is added to include the last row. For
+        // example, rows 5 and 2 give subList(2, 6), which holds rows 2, 3, 4 and 5.
+        val range = listItems.subList(minOf(start, position), maxOf(start, position) + 1)
+        val select = checked.contains(listItems[start])
+        val changed = if (select) checked.addAll(range) else checked.removeAll(range)
+        // The next long press continues from this row
+        rangeStart = position
+
+        if (changed) {
+            logItemTap(if (select) "select" else "deselect")
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Log a tap or a long press that changed the selection
+     *
+     * @param action    "select" or "deselect"
+     */
+    private fun logItemTap(action: String) {
+        // mainApplication is null only when no activity was passed; taps are then not logged.
+        if (mainApplication != null) {
+            AnalyticsLogger.logItemPickerItemTap(mainApplication, action)
         }
     }
 
